With mock data enabled, observing a vehicle whose VIN is not in the mock data only ever yields null, even when the database holds that vehicle. The one-shot lookup already falls through to the database in this case, so a screen can load a vehicle once and then see nothing when it observes the same VIN. Observing should follow the stored vehicle for as long as the mock data lacks the VIN, and switch to the mocked vehicle once it appears. VINs found in the mock data, and observation with mock data disabled, should behave as today.

When RequestFactories.enabled is true, observeVehicle maps every emission of mockSource.vehicles to firstOrNull on the VIN and passes the result on. The database flow sits in the other branch, so a miss in the mock data becomes null and nothing else is tried. The comment in getVehicle2 says that a VIN not found in the mock data falls through to the IO load there. The two reads therefore disagree about the same VIN in the same mode, and the observing one lacks the fallback.

Take mock data that contains only "VIN-A", while the database stores "VIN-B". Today observeVehicle("VIN-B") emits null for that list, and null again for each later list without "VIN-B". With the fallback, the same call emits the row that findOneExtendedFlow("VIN-B") delivers, and then that row's later changes. observeVehicle("VIN-A") emits the mocked vehicle in both versions and does not reach the database while the mock data contains it.

The mock data is itself a flow, so its answer can change during collection. Checking only the first emission would be simpler, but the observer would then stay on the database after the VIN had appeared in the mock data, or would keep a mocked vehicle that had since disappeared. flatMapLatest fits because each new mock answer cancels the previous inner flow: a hit becomes flowOf(mocked), and a miss becomes the stored flow. Combining both flows would also work, but it would run the database query even for mocked vehicles and would delay a mocked vehicle until the database had emitted.

The switch brings one problem of its own. If the mock data emits several lists that all lack the VIN, each one would cancel the database flow and start it again, and the same row would be delivered again each time. I therefore drop consecutive misses before the switch, using a distinctUntilChanged comparison that is true only when both the old and the new value are null. A plain distinctUntilChanged would also drop equal mocked vehicles, which the mock branch passes on today, and I want to leave that as it is.

The stored flow is now needed in two situations, so it gets its own private function with the same buffer(-1) and distinctUntilChanged chain. With mock data disabled, observeVehicle returns exactly that chain. In the fallback, flatMapLatest adds a buffer of its own behind the conflated flow, so a slow collector may receive a few queued rows instead of only the latest one. I accept that for a mock mode, because conflating the whole result would also skip mocked vehicles that are delivered today. RequestFactories.enabled is still read once, when the flow is built. The class comment and the description of observeVehicle both present the mock data and the database as strict alternatives, so both need new wording, and flatMapLatest needs an opt-in to ExperimentalCoroutinesApi.

The public signature stays Flow<Any?>. InitLambda calls observeVehicle inside its own flatMapLatest over VINs, so it compiles unchanged. With mock data enabled it now receives a stored vehicle where it received null before, which is the intended difference. A VIN that neither source holds probably still yields null, because the DAO flow most likely emits null for an absent row; that is worth checking against the DAO. The null no longer arrives straight from the mock miss, though, but only once the database has answered. An error in the database flow can also reach an observer in mock mode now.

Tests should use a controllable mock flow and a fake DAO flow. With mock data enabled, they should pin down that a VIN held only by the database yields its stored row, that a second mock list without the VIN does not start another collection of the DAO flow, and that adding the VIN to the mock data replaces the stored row with the mocked vehicle. Removing the VIN again should bring the stored row back. Two more cases should confirm that a mocked VIN never collects the DAO flow, and that equal mocked vehicles emitted twice still arrive twice.

@@ -8,14 +8,18 @@
 import com.drabevik.data.data.local.db.entity.QuickActionEntity
 import com.drabevik.data.data.repository.mock.MockDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-// Reads vehicles from the mock data when it is enabled, otherwise from the database.
+// Reads vehicles from the mock data when it is enabled, otherwise from the database. A vehicle that
+// the enabled mock data lacks is read from the database as well.
 class VehicleLocalRepository(
     val database: Database,
     val remoteSource: SessionStore,
@@ -24,7 +28,8 @@
 
     suspend fun getVehicle2(vin: String): Any? {
         // With mock data enabled, only the first emission of mockSource.vehicles is searched. A
-        // VIN not found there falls through to the IO load.
+        // VIN not found there falls through to the IO load. observeVehicle falls back in the same
+        // way, but keeps following later emissions.
         if (RequestFactories.enabled) {
             val currentValue = mockSource.vehicles.first()
             val selectionResult = currentValue?.firstOrNull { it.vehicle.vin == vin }
@@ -40,17 +45,30 @@
     }
 
     /**
-     * Mock or database is chosen once, when the flow is built. buffer(-1) conflates, so a slow
-     * collector sees only the latest row, and repeated rows are dropped.
+     * Whether mock data is used is decided once, when the flow is built. With mock data enabled,
+     * the flow follows the mocked vehicle, and the database row for as long as the mock data
+     * lacks the VIN.
      */
     fun observeVehicle(vin: String): Flow<Any?> =
-        if (RequestFactories.enabled) {
-            mockSource.vehicles.map { vehicles -> vehicles.firstOrNull { it.vehicle.vin == vin } }
-        } else {
-            database.vehicleDao.findOneExtendedFlow(vin)
-                .buffer(-1)
-                .distinctUntilChanged()
-        }
+        if (RequestFactories.enabled) observeMockVehicle(vin) else observeStoredVehicle(vin)
+
+    // Only repeated misses are dropped before the switch, so that a mock emission that still lacks
+    // the VIN does not restart the database flow. Mocked vehicles are passed on as they come.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeMockVehicle(vin: String): Flow<Any?> =
+        mockSource.vehicles
+            .map { vehicles -> vehicles.firstOrNull { it.vehicle.vin == vin } }
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .flatMapLatest { mocked ->
+                if (mocked != null) flowOf(mocked) else observeStoredVehicle(vin)
+            }
+
+    // buffer(-1) conflates, so a slow direct collector sees only the latest row, and repeated rows
+    // are dropped.
+    private fun observeStoredVehicle(vin: String): Flow<Any?> =
+        database.vehicleDao.findOneExtendedFlow(vin)
+            .buffer(-1)
+            .distinctUntilChanged()
 
     /** The quick actions stored for the vehicle (its favourite and more lists), or null when none are stored. */
     suspend fun getQuickActions(vin: String): QuickActionEntity? =
